When a teacher extends a quiz and submits a time that is not allowed, the dialog shows its error but closes anyway, so the choice is lost and everything starts over from the old end date. Keep the dialog open after a refusal, and let the date-time picker start from the time currently in the field. Also, choosing the current end's own minute again must count as no change. Today it can go through as an extension of a few seconds or be refused as too early. A chosen time should carry the current end's seconds, not the clock's.

The submit handler calls `dismiss()` as its very first statement, before it has looked at the value at all. Everything after that is validation on a dialog that is already going away. For an unchanged value or an accepted one this is harmless, because closing is the right result in both cases. For a refused one it is wrong: the user gets an error about the date they chose and, at the same moment, loses the dialog in which they would fix it.

The comment beside the checks gives a handy case. With the end at 10:00 and the time now 8:00, a pick of 9:00 is refused for being before the current end. Under the present lines the dialog closes along with the error, and the user has to open it again. With the new lines the same pick gets the same error, but 9:00 stays in the field and the submit button still works, so the user can tap the field, move to 11:00 and submit again.

So closing has to belong to the outcomes that deserve it. I call `dismiss()` in the unchanged branch and again once a value has got past the checks, just before the button is disabled and the callback runs. That keeps the present order on success, with the dismissal first and the callback after it. I could instead leave the early dismissal alone and have the error path show the dialog again, but that means rebuilding state that is already sitting in the view. Not closing is simpler and keeps the field and its tag intact.

Staying open exposes a second weakness. The picker is always given `endDate` as its initial time, so a user correcting 9:00 would see the picker jump back to 10:00 while the field says 9:00. The tag already holds the chosen time, so I read it when the picker opens. I copy `endDate` and set the copy's milliseconds from the tag, which leaves the baseline untouched and keeps its time zone. Until something is picked, the tag holds the current end, so the first opening starts where it does today.

The third problem is the way back. Someone who is refused may decide to leave the quiz alone and pick the current end again. The listener starts from `Calendar.getInstance()` and sets only the year, month, day, hour and minute, so seconds and milliseconds come from the clock. If the end is 10:00:00.000 and the user picks 10:00 when the clock reads 25.4 seconds past a minute, the value becomes 10:00:25.400. It is not equal to the end, so the unchanged check misses it, and if that time is still ahead it reaches the callback as an extension of 25.4 seconds. If the end were 10:00:59, the same pick would fall before it and be refused, although the minute is the same.

I copy `SECOND` and `MILLISECOND` from `endDate` into each pick. In the example the pick becomes exactly 10:00:00.000, the equality check matches and the dialog closes without calling back. Setting both to zero would look tidier, but it breaks for an end that carries seconds: 10:00 would come out below 10:00:59 and be refused. Comparing whole minutes inside the submit handler would also work, but it would leave arbitrary seconds in the value that is sent. With the end's own seconds, a later minute is always later and an earlier one always earlier.

One effect outside the dialog is that an accepted time now carries the end's seconds where it used to carry the clock's. `AddQuizFragment` opens this dialog, and its callback probably just forwards the value, but it is worth checking that nothing there depends on the seconds. A null tag would now leave the dialog open, where today it closes. That should not arise, since the tag is seeded before the submit listener is attached.

A test should pin down four outcomes: a refused time leaves the dialog present with its text unchanged and no callback, a later time closes it and calls back once, the untouched value closes it silently, and re-picking the end's minute does the same, including for an end with non-zero seconds. `TeQuizzesTest` already looks this dialog up among the activity's fragments, so it is a natural home. I would check first that it does not expect a refusal to close the dialog.

@@ -3,8 +3,9 @@
  * overload, which stores the current end date and a submit callback before the view exists.
  * onViewCreated then shows that date in the text field. Tapping the field opens a date-time
  * picker, and each pick is written as a ZonedDateTime into the field's tag and as text into the
- * field. Submit reads the tag and quietly drops an unchanged value. It rejects a time in the past
- * or one before the current end, and passes any other value to the callback.
+ * field. Submit reads the tag and quietly closes on an unchanged value. It rejects a time in the
+ * past or one before the current end and stays open, so that the time can be corrected. Any other
+ * value closes the dialog and is passed to the callback.
  */
 package iq.alkafeel.smartschools.ui.staff.quiz.dialog
 
@@ -38,8 +39,8 @@
 
     private val binding by viewBinding<TeQuizExtendBinding>(CreateMethod.BIND)
     /**
-     * Set only by show; it seeds the picker and is the baseline every submitted value is compared
-     * against.
+     * Set only by show; it seeds the field and the first picker, lends its seconds to every pick,
+     * and is the baseline every submitted value is compared against.
      */
     private lateinit var endDate: Calendar
     private var onSubmitListener: ((ZonedDateTime) -> Unit)? = null
@@ -92,7 +93,14 @@
             val calendar: Calendar = Calendar.getInstance()
             calendar.add(Calendar.YEAR, 1)
             fillTypeDatepickerDialog.setCustomYearRange(currentYear, calendar[Calendar.YEAR])
-            fillTypeDatepickerDialog.setInitialDateTime(endDate)
+            // The picker opens at the time the field shows, which is the current end until a pick
+            // is made. A copy is moved there, so the baseline itself never changes.
+            val initialDate = endDate.clone() as Calendar
+            val shownDate = binding.dateString.tag as ZonedDateTime?
+            if (shownDate != null) {
+                initialDate.timeInMillis = shownDate.getTimeInMillis()
+            }
+            fillTypeDatepickerDialog.setInitialDateTime(initialDate)
             fillTypeDatepickerDialog.show(parentFragmentManager, "Datepickerdialog")
             fillTypeDatepickerDialog.setOnDatePickedListener(object : OnDateTimePickedListener {
                 override fun onDatePicked(
@@ -105,14 +113,16 @@
                     // which is March.
                     val month = date.month - 1
                     val day = date.day
-                    // Seconds and milliseconds are not set, so they keep the values of the moment
-                    // of the pick.
                     val cal = Calendar.getInstance()
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DAY_OF_MONTH] = day
                     cal[Calendar.HOUR_OF_DAY] = time24.hour
                     cal[Calendar.MINUTE] = time24.minute
+                    // The picker has no seconds. Taking them from the current end makes a pick of
+                    // the same minute equal to it, so submit sees it as unchanged.
+                    cal[Calendar.SECOND] = endDate[Calendar.SECOND]
+                    cal[Calendar.MILLISECOND] = endDate[Calendar.MILLISECOND]
                     // The tag is the only channel from the picker to the submit handler.
                     binding.dateString.tag = cal.timeInMillis.toZonedDateTime()
                     binding.dateString.editText
@@ -123,16 +133,20 @@
         }
         //get end date of exam
         binding.dateString.editText?.setText(endDate.timeInMillis.formatDateTime12())
-        // Seeding the tag with the current end means submitting without picking hits the unchanged
-        // check.
+        // Seeding the tag with the current end makes the first picker open there, and means
+        // submitting without picking hits the unchanged check.
         binding.dateString.tag = endDate.timeInMillis.toZonedDateTime()
 
         //submit button
         binding.submit.setOnClickListener {
-            dismiss()
             (binding.dateString.tag as ZonedDateTime?)?.let {
-                if (it.getTimeInMillis() == endDate.timeInMillis) //same - not edit
+                //same - not edit
+                if (it.getTimeInMillis() == endDate.timeInMillis) {
+                    dismiss()
                     return@setOnClickListener
+                }
+                // A refused time leaves the dialog open with that time still in the field, so the
+                // user can tap the field and correct it.
                 // The past-time check runs first: with the end at 10:00 and the time now 11:00, a
                 // pick of 10:30 gets the past-time error. With the time now 8:00, a pick of 9:00
                 // gets the second error instead.
@@ -150,6 +164,8 @@
                     ).show()
                     return@setOnClickListener
                 }
+                // The time is accepted, so the dialog can close.
+                dismiss()
                 binding.submit.visibility = View.VISIBLE
                 binding.submit.isEnabled = false
                 onSubmitListener?.invoke(it)
